On the basic info page, a user can type a new nickname or introduction, or pick another gender, then tap the left title text, and the page closes at once. The change is lost with no warning, and a stray tap is enough to do it. Leaving with an unsaved change, by that text or by the back key, should first ask whether to discard it, with a choice to stay and keep editing. This applies to the content summary mode too. When nothing has really changed, leaving should stay as immediate as it is now.

The left title text has the shortest branch in onClick: after hidePad and the switch, case R.id.left_common_text calls finish() and breaks. Nothing there looks at what the user has typed or picked. The page exists to edit one value, so leaving it this way can throw away the only work done on it, and the user learns of it only on seeing the old value again.

The class comment says initView records the starting values that later decide whether anything changed, and that the right title text closes the page when nothing did. So the page already has the notion of an unchanged value; it simply uses it only on the confirming side. The leaving side needs the same kind of question, asked before finish() instead of before a request.

There are two ways out that I care about. One is the left text, which calls finish() directly. The other is the back key, which nothing in the lines I touch intercepts; by platform default it finishes the activity too. Guarding only the title text would leave the easier accident open, so both have to go through the same check.

I put the question into one private method, hasUnsavedEdit, which branches on type in the same way as the rest of the class. For nickerName and introduce it compares the editor text with the recorded start value; for sex it compares newSex with sex. Any other type returns false, because there is no edited field to lose, and the page then closes directly.

For the two text modes I trim both sides. Saving probably trims what it sends, so a difference made only of surrounding spaces is not worth a question. Trimming the start value as well matters for a stored text that already ends in a space: if only the editor side were trimmed, opening the page and leaving without touching anything would raise a warning about a change nobody made.

I considered having the save path use the new method as well. The two questions are close but not the same: saving decides whether to send a request, and tolerance for spaces in the starting value could suppress a request that goes out today. The task is about leaving, so I keep the save decision as it is and accept a small second comparison beside it.

Gender needs a little care because the starting value comes from the caller and could be absent. Today the left text closes the page whatever sex holds, and a plain equals call on a null sex would turn that into a crash. TextUtils.equals treats two nulls as equal and a null against a picked option as different, which is exactly the answer wanted here.

For the question itself I use a plain AlertDialog, since the class already depends on framework dialogs with ProgressDialog. It has one message and two buttons: 放弃 finishes the page, 继续编辑 only dismisses the dialog. I do not add a third button for saving. The right title text already does that on the same screen, with its own checks, and a second way in would have to respect all of them. I set no cancel listener, so pressing back on the dialog simply returns to the editor, which is the safe reading of an unclear gesture.

Take a nickname that starts as "Tom" and is edited to "Tommy". Under the present lines, tapping the left text runs finish() and "Tommy" is gone. Under the new lines hasUnsavedEdit compares "Tom" with "Tommy", returns true, and the dialog appears; 放弃 then closes the page with no result set by that path, and 继续编辑 leaves "Tommy" in the editor. If the text is " Tom " instead, both sides trim to "Tom" and the page closes straight away.

For gender, start with "男", tap the second option and then the first again. newSex ends as "男", equal to sex, so leaving is immediate. Stop after the second option and newSex is "女", so the question comes up. A nickname cleared to nothing also counts as changed. It may not be a name that can be saved, but the user did alter the field, and asking is better than guessing.

The summary mode needs no branch of its own. It shares the introduce type and editor, so the same comparison covers it, and the wording of the message speaks of unsaved changes in general, which fits there too. The caller I know of, MeBaseInfoActivity, starts this page by class through an intent, and nothing about that contract moves: leaving still returns no value, only later when there is something to lose.

In onBackPressed I call super when there is nothing unsaved, not finish(). BaseActivity may do something of its own on back, and the unchanged case should keep going through it. Whether BaseActivity also catches the key earlier, for instance in a key handler, still has to be checked; if it does, the back half of this would need to hook in there.

The dialog is kept in a field and reused, like progressDialog. That also lets onDestroy dismiss it. Without this, a rotation while the question is open, or a save reply that finishes the page behind it, would destroy the activity with a window still attached and leak it. Dismissing a dialog that is not showing does no harm, so the null check is the only condition needed.

A test should pin down both exits: for each of the three types, a changed value shows the dialog and the activity is not finishing, while an untouched one finishes without a dialog. It should also cover the space-only difference on either side, a gender switched away and back, a missing gender value, and the two buttons, with 放弃 finishing and 继续编辑 leaving the text as typed. One more case should destroy the activity with the dialog open and see that it is no longer showing.

@@ -5,11 +5,14 @@
  * records the starting values that later decide whether anything changed. Pressing the right title
  * text runs goRightText, which does one of three things: it returns the summary locally, it closes
  * when nothing changed, or it sends the edit through UserBiz while a progress dialog shows. The
- * handler dismisses that dialog and, on code 201, returns the new value to the caller.
+ * handler dismisses that dialog and, on code 201, returns the new value to the caller. Leaving
+ * through the left title text or the back key asks for confirmation first when the content
+ * differs from the starting value; otherwise the page closes at once.
  */
 package com.teldalix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +98,11 @@
      * Reused across saves; the handler dismisses it on every message it receives.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Asks whether unsaved changes may be dropped; created the first time it is needed and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,6 +329,55 @@
             // Nothing changed, so the page closes without setting a result.
             finish();
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user changed. Text is compared without
+     * surrounding spaces on both sides, so a starting value that already ends in a space does not
+     * count as edited. An unknown type has nothing to lose.
+     */
+    private boolean hasUnsavedEdit()
+    {
+        if("nickerName".equals(type))
+        {
+            String nowName = nickerNameET.getText().toString().trim();
+            return !nickerName.trim().equals(nowName);
+        }
+        else if("introduce".equals(type))
+        {
+            // Covers the summary mode as well, which uses the same editor and starting value.
+            String nowIntroduce = introduceET.getText().toString().trim();
+            return !introduce.trim().equals(nowIntroduce);
+        }
+        else if("sex".equals(type))
+        {
+            // The caller may have passed no gender at all, so both sides can be null here.
+            return !TextUtils.equals(sex,newSex);
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user choose between dropping the changes, which closes the page without a result,
+     * and going back to editing. Cancelling the dialog also goes back to editing.
+     */
+    private void showDiscardDialog()
+    {
+        if(discardDialog == null)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("您有未保存的修改，确定放弃吗?");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // No listener: the button only dismisses the dialog.
+            builder.setNegativeButton("继续编辑", null);
+            discardDialog = builder.create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -387,7 +445,14 @@
         Integer selectedBg = R.drawable.sex_bg_select;
         switch (v.getId()){
             case R.id.left_common_text:
-                finish();
+                if(hasUnsavedEdit())
+                {
+                    showDiscardDialog();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             case R.id.right_common_text:
                 goRightText();
@@ -453,6 +518,34 @@
     }
 
     /**
+     * The back key follows the same rule as the left title text.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdit())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The page can go away while the question is still open, for example on rotation, so the
+     * dialog is closed here to avoid leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * As the dialog cancel callback, it forwards the cancellation to UserBiz with the code 100.
      */
     @Override
